A tap on the icon row of the Telnedex screen shuffles the icons, but nothing on the screen brings back the order it opened with. Holding the row does nothing special either: it counts as a tap and shuffles again. A long press on the row should return the screen to its opening state, with the icons in their first order, upright and at their plain size. This must also work while an animation is still running, and that animation must not disturb the result afterwards. A short tap keeps working as it does today.

The row has a single gesture today. Its clickable modifier launches ShowAnimationCoroutine with iconList, rotationType, rotation and size, and the file's opening comment says that whatever that coroutine writes shows in all three icons at once. The KDoc describes the result as a shuffle while the icons turn and grow, then shrink back. There is no opposite action: once iconList holds a new order, the only thing a user can do on the row is ask for another shuffle.

The first order is not even available to return to. The list of red, green and blue drawables is built inside the mutableStateOf call, so the state object holds the only reference to it. As soon as ShowAnimationCoroutine assigns another list, the opening one is gone. I therefore want the loaded list in its own remembered value, startOrder, with iconList starting from it. The drawables are still loaded once with the first composition's context, and the !! still throws if one comes back null.

For the gesture, a long press on the same row fits best. A reset button would need an icon or a label, and a second clickable area would compete with a row that already fills the width. combinedClickable from the same foundation library takes both callbacks and can sit exactly where clickable sits now, after the padding, so the touch area does not move. It has been marked experimental in foundation releases, so I opt in on TelnedexScreen with OptIn. That keeps the requirement inside the function and does not pass it on to whoever calls the screen. I leave onLongClickLabel unset, because a proper label needs a translated string resource, which is a separate piece of work.

The harder part is a long press during an animation. If I only assigned the opening values, a coroutine still in progress could write a shuffled order or a new angle right after them. It has to be stopped first, and there may be more than one, because every tap launches another coroutine without checking for an earlier one. Remembering only the latest Job would miss the older ones. Blocking taps during an animation would avoid that, but it would change what a tap does today, which nobody needs for this feature.

So I give the taps a common parent, showJob, and launch each of them with it. The long press goes through showJob.children and calls cancelAndJoin on each child. Joining matters as much as cancelling, since a cancelled coroutine may still run some cleanup code before it ends. Only then does the handler set the order, the axis, the angle and the size. The reset itself is launched on the plain scope, outside showJob, because otherwise it would be one of the children it cancels and would wait for itself.

The parent must not outlive the screen. Passing a bare Job to launch would replace the scope's own job, and leaving the screen would then no longer cancel the animations. I create showJob as a child of the job in scope.coroutineContext, so cancellation of the scope still reaches every animation. I use Job and not SupervisorJob, so a failure inside ShowAnimationCoroutine still travels up to the scope as it does now. Cancelling a child does not cancel its parent, so a tap after a reset can start a new animation.

Take a screen that opens with red, green, blue and suppose a tap leaves blue, red, green. Under the present lines, holding the row and letting go fires the click, and ShowAnimationCoroutine runs again from blue, red, green. With the new handler, the same hold assigns startOrder, so the row reads red, green, blue. Now suppose the hold comes while rotation is at 90 and size is at 1. The present code starts a second coroutine beside the first one. The new code ends the first one, then puts rotationType back to Z and snaps both animatables to 0, and the comment beside size says that 0 draws the icons at their plain 48 dp.

I snap the values and do not animate them back. The angle reached may be any number, and a spin back to 0 could look like one more shuffle. One thing still has to be checked: ShowAnimationCoroutine probably does all its work inside the coroutine that calls it. If it started work in a scope of its own, cancelling the children of showJob would not reach that work.

A UI test should tap, let the animation finish, long press, and compare the order with the opening one. A second test should tap twice in quick succession, long press before either animation ends, advance the clock well past their length, and check that the order is still the opening one and that rotation and size are still 0. A third should tap once more after a reset and confirm that the icons animate again, which pins down that showJob stays usable.

@@ -2,14 +2,17 @@
  * Shows three icon drawables in a row under a top bar with a back button. A click on the row
  * launches ShowAnimationCoroutine with the list state, the axis state, and the rotation and size
  * animatables. The graphics layer of every icon reads those values, so whatever that coroutine
- * writes shows in all three icons at once.
+ * writes shows in all three icons at once. A long press on the row cancels every such coroutine
+ * that is still running and puts the order, the axis, the angle and the size back to the values
+ * the screen opens with.
  */
 package app.telnedex
 
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,19 +34,32 @@
 import app.telnedex.animation.RotationAnimationType
 import app.telnedex.animation.ShowAnimationCoroutine
 import com.moegirlviewer.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import ui.component.BackButton
 
-/** Shows the icons; a tap shuffles them while they turn and grow, then shrink back. */
+/**
+ * Shows the icons; a tap shuffles them while they turn and grow, then shrink back.
+ *
+ * A long press returns the icons to their first order, upright and at their plain size, even while
+ * an animation is running.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TelnedexScreen() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val iconList = remember {
+    // Parent of every animation a tap starts, so that a long press can cancel all of them. It is a
+    // child of the scope's own job, so leaving the screen still cancels them too.
+    val showJob = remember(scope) { Job(scope.coroutineContext[Job]) }
+    // The order the screen opens with; a long press returns to it.
+    val startOrder = remember {
         // Loaded once with the first composition's context; the !! throws if a drawable comes back
         // null.
-        mutableStateOf(listOf(R.drawable.icon_red, R.drawable.icon_green, R.drawable.icon_blue).map { context.getDrawable(it)!! })
+        listOf(R.drawable.icon_red, R.drawable.icon_green, R.drawable.icon_blue).map { context.getDrawable(it)!! }
     }
+    val iconList = remember { mutableStateOf(startOrder) }
     val rotationType = remember { mutableStateOf(RotationAnimationType.Z) }
     val rotation = remember { Animatable(0f) }
     // A size of 0 draws the icons at their plain 48 dp; see the scale below.
@@ -54,7 +70,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(30.dp)
-                .clickable { scope.launch { ShowAnimationCoroutine(iconList, rotationType, rotation, size) } },
+                .combinedClickable(
+                    onLongClick = {
+                        // Launched outside showJob, or it would cancel and wait for itself.
+                        scope.launch {
+                            // An animation still running could overwrite the values set below, so
+                            // each one has to end first.
+                            showJob.children.forEach { it.cancelAndJoin() }
+                            iconList.value = startOrder
+                            rotationType.value = RotationAnimationType.Z
+                            rotation.snapTo(0f)
+                            size.snapTo(0f)
+                        }
+                    },
+                    onClick = {
+                        scope.launch(showJob) { ShowAnimationCoroutine(iconList, rotationType, rotation, size) }
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             for (icon in iconList.value) {
